When login misbehaves on this screen, nothing is left in the device log to show what happened. Nothing records why the login button stays grey, or whether WeChat login was offered at all. Code requests, submissions and WeChat results leave no trace, and the countdown and screen exit are silent too. An event with no type crashes the callback with nothing to show what arrived. Debug logging is wanted at each of these steps so a developer can follow a login attempt from logcat. Phone numbers must be masked and verification codes never written out.

This screen drives the phone login flow. At start it asks `WeChatLogin.judgeCanGo()` whether to show the WeChat button. A text watcher on `ed_password` turns `tv_login` red and clickable once the phone passes `StringUtils.isPhoneNumberValid` and the code has at least four characters. Clicks hand the trimmed inputs to the presenter. The presenter calls back into `startTime`, `showToast`, `logInsuccess` and `jumpPhoneBing`. A bus subscription in `setEvent` forwards WeChat results to `setUserCheck`. None of these steps writes anything to the log. If a tester says "the button never lights up" or "WeChat did nothing", the code leaves no record to check.

The gate in `afterTextChanged` is the most opaque part. It has two nested conditions and no else branches. When the button stays grey there is no way to tell whether the phone failed validation or the code was too short. I want both failing branches to say which condition stopped it, and the success branch to say the button was enabled.

For example, take phone "13800138000" (assuming `isPhoneNumberValid` accepts it) with code "123". Today nothing happens and nothing is logged. Afterwards the log shows "afterTextChanged: login not enabled, code length=3 is below 4". With phone "138" and code "1234", the outer check probably fails, and the log reads "afterTextChanged: login not enabled, phone **** is empty or invalid". I keep the single call to `isPhoneNumberValid` exactly where it is, so validation runs no more often than before.

Phone numbers are personal data, so I will not write them raw. A small private static helper masks them. It gives a placeholder for an empty string, all stars for four characters or fewer, and otherwise stars plus the last four digits. "13800138000" becomes "***8000". The verification code is never logged, only its length. The WeChat message text is probably an authorization value, so for that I log only whether it is empty. I use `android.util.Log` with one `TAG` constant. It is the platform's own logger and needs only one import, where bringing in another logging library would add a dependency.

In `onClick` I log each of the three actions. For the code request and the login submit I include the masked phone, and for the submit the code length too. The submit log matters more than it first seems. `tv_login.setClickable(false)` runs before `tv_login.setOnClickListener(this)`, and on Android registering a click listener probably marks the view clickable again. So a submit may arrive with inputs that never passed the watcher's gate. Logging the masked phone and code length at submit time makes that visible without changing what is sent to `setLogIn`.

At start I capture `judgeCanGo()` in a local, log it, and branch on the local. The method is still called once, and the button is hidden under the same condition. This answers the question of why no WeChat button appeared.

For the countdown I log when the timer is first created, each time it is started, and when `onDestroy` cancels it. A repeated start on the reused instance then shows up as a second "started" line with no new "created" line. `showToast` logs its message, empty or not, before the existing empty check. That ties presenter error messages to the rest of the timeline. `logInsuccess` logs before it posts `LogInMessage(true)`, and the post still comes before `finish()`. `jumpPhoneBing` logs the bundle's key set, or "none" for a null bundle, without the values, which may hold user data.

The bus callback needs care. The existing comment notes that a null type throws at `equals`. I am adding diagnostics, not changing behaviour, so I do not guard it. Instead I log the received type before the comparison. A null type then leaves "onEvent: MessageEvent type=null" just before the exception, which is exactly the clue that is missing today. Types other than `WECHAT_LOGIN_SUCCEED` get an "ignored" line in a new else branch. A success event logs before calling `setUserCheck` with the same `msg.getMesg()` as before. Calling `getMesg()` a second time for the emptiness check is probably harmless, since it looks like a plain getter.

Nothing that callers rely on changes. The class name, the public methods, the extras key "data" and the order of the bus post and `finish()` all stay as they are. Other code only starts this activity by class or binds its views, so it is unaffected. The only visible difference is debug output.

A test should check the masking helper. It should give the placeholder for an empty string, "****" for "1234", and "***8000" for "13800138000". A test should also check that each failing gate branch logs its own reason while the button's clickable state stays as it is today. Last, a `MessageEvent` with a null type should still throw from the callback, now after its type has been logged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,13 +65,18 @@
      * onDestroy so its ticks stop once the screen is gone.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    private static final String TAG = "LogInActivity";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolBarBlackLatout(toolbar, R.mipmap.newaclosea, v -> {
             finish();
         });
 
-        if (!WeChatLogin.judgeCanGo()) {
+        boolean canWeChat = WeChatLogin.judgeCanGo();
+        Log.d(TAG, "initData: WeChat login available=" + canWeChat);
+        if (!canWeChat) {
             ibtn_wechat_login.setVisibility(View.GONE);
         }
 
@@ -102,7 +108,14 @@
                     if (!TextUtils.isEmpty(str) && str.length() >= 4) {
                         tv_login.setBackgroundResource(R.drawable.shape_red_btn_bg);
                         tv_login.setClickable(true);
+                        Log.d(TAG, "afterTextChanged: login enabled, code length=" + str.length());
+                    } else {
+                        Log.d(TAG, "afterTextChanged: login not enabled, code length="
+                                + str.length() + " is below 4");
                     }
+                } else {
+                    Log.d(TAG, "afterTextChanged: login not enabled, phone "
+                            + maskPhone(str_ph) + " is empty or invalid");
                 }
 
             }
@@ -124,14 +137,19 @@
 
                 // The trimmed phone text goes to the presenter as is; nothing is validated here
                 // first.
+                Log.d(TAG, "onClick: requesting code for " + maskPhone(phone_num));
                 getP().getCode(phone_num);
                 break;
             case R.id.ibtn_wechat_login:
+                Log.d(TAG, "onClick: WeChat login requested");
                 getP().WeChatLogin();
                 break;
             case R.id.tv_login:
                 String phone = ed_phone.getText().toString().trim();
                 String code = ed_password.getText().toString().trim();
+                // Only the masked phone and the code length are logged, never the code itself.
+                Log.d(TAG, "onClick: login submitted for " + maskPhone(phone)
+                        + ", code length=" + code.length());
                 getP().setLogIn(phone, code);
                 break;
         }
@@ -159,7 +177,9 @@
             // 60000 ms in total with a 1000 ms tick gives a 60-second countdown in one-second
             // steps on the code button.
             countDownTimerUtils = new CountDownTimerUtils(tv_verificationcode, 60000, 1000);
-        }
+            Log.d(TAG, "startTime: countdown created");
+        }
+        Log.d(TAG, "startTime: countdown started");
         countDownTimerUtils.start();
     }
 
@@ -167,17 +187,20 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimerUtils != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
     }
 
     public void showToast(String msg) {
+        Log.d(TAG, "showToast: " + msg);
         if (!TextUtils.isEmpty(msg))
             ToastUtils.showToast(LogInActivity.this, msg);
     }
 
     public void logInsuccess() {
+        Log.d(TAG, "logInsuccess: posting LogInMessage(true) and finishing");
         // The success message is posted before the screen closes, so bus subscribers learn of the
         // login.
         BusProvider.getBus().post(new LogInMessage(true));
@@ -191,8 +214,14 @@
                 // Only WECHAT_LOGIN_SUCCEED events are acted on, and their message text goes to
                 // setUserCheck. A null type would throw at equals.
                 String type = msg.getTypr();
+                // Logged before the comparison so a null type is on record before equals throws.
+                Log.d(TAG, "onEvent: MessageEvent type=" + type);
                 if (type.equals(MessageEvent.WECHAT_LOGIN_SUCCEED)) {
+                    Log.d(TAG, "onEvent: passing WeChat result to setUserCheck, message empty="
+                            + TextUtils.isEmpty(msg.getMesg()));
                     getP().setUserCheck(msg.getMesg());
+                } else {
+                    Log.d(TAG, "onEvent: ignored type " + type);
                 }
             }
         });
@@ -203,8 +232,22 @@
         Intent intent = new Intent(LogInActivity.this, BindPhoneNumberActivity.class);
         // The bundle is nested as a Bundle extra under the key data. Login then finishes, so going
         // back from phone binding skips this screen.
+        Log.d(TAG, "jumpPhoneBing: bundle keys=" + (bundle == null ? "none" : bundle.keySet()));
         intent.putExtra("data", bundle);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Masks a phone number for the log, keeping at most its last four characters.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
